The broadcast schedule of the time-calibration sender is fixed in code: five datagrams one second apart, then a one-minute pause, repeated. Deployments that want a denser or sparser calibration signal cannot change this without editing the thread. For example, one site may want a short burst every ten seconds while another wants fewer packets on a busy LAN. The schedule should be settable when the sender is created: how many sends make up a burst, the gap between them, and the pause afterwards. Existing users who create the sender as today must keep the current five/one-second/one-minute behaviour exactly.

Today the loop in sendData keeps a counter that starts at 1. After every successful send it checks count%5==0. If that is true it calls sleep(60*1000) and resets count to 0. Otherwise it calls sleep(1000). Then it increments count. The burst length 5 and the two sleep lengths are literals inside the loop, and the only constructor takes an IGetTime. A caller therefore has no way to shape the cadence. The destination address can already be moved with the lxy.lan.addr property, but the timing cannot.

I want the schedule to be an input to the sender rather than a property of the class. I will add a second constructor that takes the burst size, the in-burst interval and the pause, all in milliseconds for the two times. The three values go into final fields. The existing single-argument constructor delegates to the new one with named default constants holding 5, 1000 and 60*1000. CalibratServer builds the sender with the one-argument constructor, so its behaviour is unchanged. The loop then replaces the literal 5 with burstSize, the 60*1000 sleep with pauseMs, and the 1000 sleep with burstIntervalMs.

I considered reading the three values from system properties, next to lxy.lan.addr. Properties are global, though, and a caller that runs two senders, or a test that wants a fast schedule, would have to mutate JVM-wide state. A constructor keeps the choice with whoever owns the thread. It also lets the values be validated at one point. Properties stay possible later, layered on top in the calling code.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught by the loop's two catch blocks. A negative interval would therefore kill the thread after the first send. A burst size of 0 would make count%burstSize throw ArithmeticException, also uncaught. So the new constructor rejects burstSize<1 and any negative time with IllegalArgumentException. It does this before init(), so a rejected call never binds the local socket. Zero is allowed for both times, since sleep(0) is legal and a caller may want back-to-back sends.

Edge cases follow from the counter logic. With burstSize 1, count starts at 1 and 1%1==0, so every send is followed by the pause. Count is reset to 0 and incremented back to 1, which repeats the same pattern. That is a sensible meaning for "one send per burst". The counter never exceeds burstSize, so there is no overflow concern. The one-second sleeps in the two catch blocks are a retry back-off after a failure, not part of the broadcast schedule, so I leave them at 1000.

Take two examples. With the default constructor, sends one to four each sleep 1000 ms, the fifth sleeps 60000 ms, and the cycle repeats, exactly as now. With new ScheduleSendDataThread(getter, 3, 500, 10000), sends one and two each sleep 500 ms, and the third sleeps 10000 ms with count reset. The thread therefore emits three packets half a second apart, then waits ten seconds. Under the present code the same caller could only get the fixed five-and-a-minute pattern.

Some comments become false and need mending. The trace comment above the loop spells out "one to four", "1 s" and "60 s". The inline "every fifth broadcast" comment names the literal count. The stopSend javadoc talks about a sleep "of up to one minute", which is only the default now. isSleep keeps its meaning: it is still true only during the sleep after a successful send, so stopSend's interrupt logic needs no change.

A test should construct the sender with a tiny schedule, such as burst 2, interval 0 and pause 0 or a few milliseconds, and a stub IGetTime. It should check that the success callback fires repeatedly and that stopSend ends the thread. Further tests should assert that burstSize 0, a negative interval and a negative pause each throw IllegalArgumentException. The test should use a free local port, or run serially, because the socket still binds 11680.

@@ -22,6 +22,12 @@
      * Same number as the default port the client receive thread binds.
      */
     private static final int DEST_PORT = 11680;
+    /**
+     * Default schedule: five sends one second apart, then a one-minute pause.
+     */
+    private static final int DEFAULT_BURST_SIZE = 5;
+    private static final long DEFAULT_BURST_INTERVAL_MS = 1000;
+    private static final long DEFAULT_PAUSE_MS = 60*1000;
 
     private IGetTime mGetDataDelegate;
     private String sendData;
@@ -38,7 +44,30 @@
      * whether an interrupt is needed to cut that sleep short.
      */
     public boolean isSleep =false;
+    /**
+     * Number of sends in one burst; the pause follows every burstSize-th send.
+     */
+    private final int burstSize;
+    private final long burstIntervalMs;
+    private final long pauseMs;
     public ScheduleSendDataThread(IGetTime getData){
+        this(getData, DEFAULT_BURST_SIZE, DEFAULT_BURST_INTERVAL_MS, DEFAULT_PAUSE_MS);
+    }
+    /**
+     * @param burstSize       sends per burst, at least 1
+     * @param burstIntervalMs sleep after each send inside a burst, in milliseconds, not negative
+     * @param pauseMs         sleep after the last send of a burst, in milliseconds, not negative
+     */
+    public ScheduleSendDataThread(IGetTime getData, int burstSize, long burstIntervalMs, long pauseMs){
+        if (burstSize<1){
+            throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+        }
+        if (burstIntervalMs<0 || pauseMs<0){
+            throw new IllegalArgumentException("sleep times must not be negative");
+        }
+        this.burstSize=burstSize;
+        this.burstIntervalMs=burstIntervalMs;
+        this.pauseMs=pauseMs;
         this.mGetDataDelegate=getData;
         init();
     }
@@ -51,7 +80,7 @@
     }
     /**
      * Closing the socket makes any later send fail with an IOException. The interrupt breaks a
-     * pending sleep of up to one minute, so the loop sees isWorking false sooner.
+     * pending sleep (up to pauseMs, one minute by default), so the loop sees isWorking false sooner.
      */
     public void stopSend(){
         isWorking=false;
@@ -87,9 +116,10 @@
         if(socket==null){
             return ;
         }
-        // Trace: count starts at 1, and sends one to four each sleep 1 s while count rises to 5.
-        // The fifth send sleeps 60 s and resets count to 0, which the increment turns back into 1,
-        // so the cycle repeats.
+        // Trace: count starts at 1, and sends 1 to burstSize-1 each sleep burstIntervalMs while count
+        // rises to burstSize. Send number burstSize sleeps pauseMs and resets count to 0, which the
+        // increment turns back into 1, so the cycle repeats. With the defaults that is four 1 s
+        // sleeps followed by a 60 s pause.
         int count=1;
         while (isWorking) {
             try {
@@ -107,12 +137,12 @@
                     sendUdpMessageCallback.onSuccess();
                 }
                 isSleep=true;
-                // every fifth broadcast is followed by a one-minute pause
-                if (count%5==0){
-                    sleep(60*1000);
+                // every burstSize-th broadcast is followed by the longer pause
+                if (count%burstSize==0){
+                    sleep(pauseMs);
                     count=0;
                 }else {
-                    sleep(1000);
+                    sleep(burstIntervalMs);
                 }
                 count++;
                 isSleep=false;
